When the monthly challenge screen comes up empty or with gaps, nothing shows why. Today the mapper quietly turns a missing response, missing results, a missing top-three list or null teams inside that list into nulls, and it leaves no trace. I want these cases recorded as they are mapped, so a blank or partial leaderboard can be traced to the payload. The mapped values themselves must stay exactly as they are.

The mapper is a thin chain of null-tolerant copies. `toDomain` returns null for a null response. When the response has no results, it wraps a null `MonthlyChallengeResults`. `monthlyChallengeResultsToMonthlyChallengeResults` builds the top-three list and the member team separately. The list mapper keeps null elements as nulls. Each of these paths is deliberate, and the comments say so, but all of them are silent. The view model receives the domain response in `onSuccess` and probably just pushes the mapped wrapper into its live data. So a screen that shows nothing, or a leaderboard with a hole in it, gives no sign of which layer dropped the data.

I only want to add logging, not new behaviour. The tempting alternative is to throw on these shapes or to filter nulls out of the list. Either would change what `getMonthlyChallengeResultsResponseLiveData` delivers, and the comments treat null results and null list entries as valid outcomes. So every return value, list length and element order stays as it is. The file imports nothing beyond `java.util` and two of its own model classes, so I use `java.util.logging` from the standard library rather than pull in a new dependency. The logger is a private static field named after the class, which keeps the binary name that `Mappers.getMapper` depends on untouched.

I place the logging where the information is still available. In `toDomain` I warn when the response itself is null and when it carries no results. I also extend the existing comment so it explains why both cases are logged. In `monthlyChallengeResultsToMonthlyChallengeResults`, after the two conversions, I warn if the top-three list is missing. I also count null entries in the mapped list and warn with that count and the list size. A null member team may be normal, since a member might not be on a team yet, so I do not warn about it. Instead, a FINE-level summary records the list size, or "null", and the member team id, or "none". It is guarded by `isLoggable` so the string is not built when FINE is off. `memberTeamToMemberTeam` and the list mapper stay untouched because the outer method already sees their results.

Here are two examples. First, a response whose results hold a top three of teamA, null and teamC, with a null member team. Today that yields a wrapper around results with a three-element list whose middle element is null, plus a null member team, and nothing is logged. With the new lines the same objects come back. One warning reports 1 null team(s) out of 3, and at FINE the summary reads "top three size 3, member team id none". Second, a response whose `getMonthlyChallengeResults()` is null. Today that quietly produces a wrapper holding null. Now it produces the same wrapper plus a warning that the response carries no results.

A test should attach a handler to the class's logger. It should assert the warnings for a null response, null results, a null top-three list and a list containing nulls. It should also assert that the mapped output, including list size, positions and nulls, equals what it was before. No caller needs to change.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Named with $ and Impl so that Mappers.getMapper can find it from the nested interface's binary
@@ -12,16 +14,22 @@
  */
 public class MonthlyChallengeResultsResponse$MonthlyChallengeResultsResponseMapperImpl implements MonthlyChallengeResultsResponse.MonthlyChallengeResultsResponseMapper {
 
+    private static final Logger LOGGER = Logger.getLogger( MonthlyChallengeResultsResponse$MonthlyChallengeResultsResponseMapperImpl.class.getName() );
+
     @Override
     public MonthlyChallengeResultsResponse toDomain(com.solderio.app.domain.model.mario.response.MonthlyChallengeResultsResponse response) {
         if ( response == null ) {
+            LOGGER.warning( "Monthly challenge results response is null; mapping to null" );
             return null;
         }
 
         MonthlyChallengeResults monthlyChallengeResults = null;
 
         // Null domain results give a wrapper holding null, while a null response itself gives
-        // null.
+        // null. Both cases are logged, since either leaves the caller with nothing to show.
+        if ( response.getMonthlyChallengeResults() == null ) {
+            LOGGER.warning( "Monthly challenge results response carries no results; wrapper will hold null" );
+        }
         monthlyChallengeResults = monthlyChallengeResultsToMonthlyChallengeResults( response.getMonthlyChallengeResults() );
 
         MonthlyChallengeResultsResponse monthlyChallengeResultsResponse = new MonthlyChallengeResultsResponse( monthlyChallengeResults );
@@ -90,6 +98,24 @@
         topThree = memberTeamListToMemberTeamList( monthlyChallengeResults.getTopThree() );
         memberTeam = memberTeamToMemberTeam( monthlyChallengeResults.getMemberTeam() );
 
+        if ( topThree == null ) {
+            LOGGER.warning( "Monthly challenge results have no top-three list" );
+        }
+        else {
+            int missingTeams = 0;
+            for ( MemberTeam team : topThree ) {
+                if ( team == null ) {
+                    missingTeams++;
+                }
+            }
+            if ( missingTeams > 0 ) {
+                LOGGER.warning( "Monthly challenge top-three list has " + missingTeams + " null team(s) out of " + topThree.size() );
+            }
+        }
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Mapped monthly challenge results: top three size " + ( topThree == null ? "null" : topThree.size() ) + ", member team id " + ( memberTeam == null ? "none" : memberTeam.getId() ) );
+        }
+
         MonthlyChallengeResults monthlyChallengeResults1 = new MonthlyChallengeResults( topThree, memberTeam );
 
         return monthlyChallengeResults1;
